The presenter for the user's own page has two requests, the profile information and the message count. Each one carries a full copy of the same observer logic. Each copy registers the subscription, treats code 0 as success, and sends the server message or transport error to the view's error method. Any new request on this page means copying that block again, and the copies can drift apart without anyone noticing.

The rule for what counts as success or failure should live in one place. Each request should only say where its data and its error go. The view must see exactly the same calls as today.

Today `getInformation` and `getMsgCount` each build an anonymous `BaseObserver` of about thirty lines. The two bodies are identical except for the bean type and the two view methods they call. `_onSub` registers the disposable with `registerThing`. `_onNext` checks `bean.getCode() == 0` and calls either the success method with `bean.getData()` or the error method with `bean.getMsg()`. `_onError` forwards the transport message to the same error method. `showDialog` and `hideDialog` are empty. The header comment even says it outright: both follow the same path.

The weakness is not a wrong result. The response-code rule, the subscription bookkeeping and the dialog hooks are written twice. The page's presenter is probably where more requests will be added, so the duplication will grow. A change to the rule, such as a different success code or a dialog that should actually show, would have to be made in every copy. Missing one would give one request different semantics from its siblings with nothing to flag it.

My plan is to pull the shared part into a private generic method, `createObserver`, that returns a `BaseObserver<BaseResponse<T>>`. It takes a small private callback interface, `ResponseHandler<T>`, with `onSuccess(T data)` and `onFailure(String message)`. The observer keeps the five overrides it has today. `_onNext` dispatches to the handler, `_onError` goes to `onFailure`, and `_onSub` still calls `registerThing`. Each public method then shrinks to an anonymous `ResponseHandler` that maps success and failure onto the matching view methods, plus the model call.

The literal 0 becomes a named constant, `SUCCESS_CODE`, declared next to the model field. It is still 0, so the comparison is the same one. It just has a name now that there is a single place that uses it. If `getCode()` returns a boxed integer, comparing it with a `static final int` unboxes exactly as the comparison with the literal does today.

I considered a different shape: an abstract subclass of `BaseObserver` that implements the code check and leaves two abstract methods for success and failure. That would push the generic code into the common http package, which is shared far beyond this page and which this task should not touch. It would also still need an anonymous subclass per request with the empty dialog overrides repeated, unless the abstract class supplied them. Keeping the helper and the interface private to this presenter keeps the change local.

Lambdas would make the call sites shorter, but every other callback in this file is an anonymous class. I cannot assume the language level the project compiles with. So I write the handlers as anonymous classes too.

One deliberate non-change is how the observer reaches the model. Today it is declared as a raw `BaseObserver`, so its response type is never checked against what `getInformation` or `getMsgCount` on the model expects. The model's parameter types still have to be checked. If I passed the typed `BaseObserver<BaseResponse<UserInfomationBean>>` straight in, it would probably compile, but I cannot be sure the model's signatures agree, and a mismatch would break the build for a refactoring. So each method still assigns the helper's result to a raw `BaseObserver` local before handing it over. The existing comment about the missing compile-time check stays true, and I keep it. Tightening those types is a separate job once the model signatures are confirmed.

Behaviour at runtime should be identical. Take a profile response with code 0 and a `UserInfomationBean` as data. Today `_onNext` calls `getView().getInformation(bean.getData())`. With the helper, `_onNext` sees `0 == SUCCESS_CODE` and calls `handler.onSuccess(bean.getData())`, which calls `getView().getInformation(data)`.

Now take a message-count response with code 5, some count object as data and the message "busy". Today `getMsgCountError("busy")` is called and the data is ignored. With the helper, the code check fails, `handler.onFailure("busy")` runs, and that calls `getView().getMsgCountError("busy")`. The data is still ignored, which matches the existing comment that a non-zero code is a failure even when data is present. I move that comment onto the shared `_onNext` so it sits next to the check it describes.

A transport error with the message "timeout" reaches `_onError("timeout")`. That calls `onFailure("timeout")` and then `getInformationError("timeout")` or `getMsgCountError("timeout")`, as it does today.

Timing also matters for edge cases. `getView()` is still called when the response arrives, inside the handler, not captured when the request starts. Detaching the view between request and response behaves exactly as before, and I add no extra guard, since that would be a change of its own. Subscription registration still happens in `_onSub`, so whatever the base presenter does with registered disposables on detach is unaffected.

A generic anonymous `BaseObserver<BaseResponse<T>>` erases to the same runtime class shape as the current ones. Parsing is probably driven by the model's call type rather than by the observer's type argument, but that is worth a glance in `BaseObserver` to be sure nothing reads its generic superclass reflectively.

The callers keep working unchanged. `HomeFragment` creates the presenter and calls `getMsgCount()`. The activities and `MyFragment` only construct it through `initPresenter`. None of the public signatures, the constructor or the interface methods change. The new members are private, so nothing outside the class can come to depend on them.

The header comment currently says each request has its own observer. That will no longer be true, so I reword it to say both observers come from one shared builder, while keeping the description of the code-0 rule and the error routing.

A test with a fake `MyContract.IModel` and a recording `MyContract.IView` should pin down the behaviour for both requests. A code-0 response must call only the success method, with the exact data object. A non-zero code must call only the error method, with `getMsg()`, even when data is non-null. A transport error must call the error method with the error text. The subscription must be registered once per request. Running the same cases against both `getInformation` and `getMsgCount` shows they still share one rule.

@@ -1,10 +1,11 @@
 /*
  * Loads two independent pieces of data for the user's own page: the profile information and a
- * message count. Each has its own model call and its own observer, and the two share only the
- * model field, so they can be requested in any order. Both follow the same path. The subscription
- * is registered with the base presenter. Code 0 passes the data to the view's success method,
- * while any other code passes the server message to the matching error method. A transport error
- * reuses that same error method.
+ * message count. Each has its own model call and its own handler, and the two share only the
+ * model field, so they can be requested in any order. Both observers are built by one shared
+ * helper, so they follow the same path. The subscription is registered with the base presenter.
+ * Code SUCCESS_CODE (0) passes the data to the view's success method, while any other code passes
+ * the server message to the matching error method. A transport error reuses that same error
+ * method.
  */
 package com.dalrevia.zhijiabest.business.bmine.presenter;
 
@@ -19,7 +20,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class IPresenterMyImpl extends BasePresenter<MyContract.IView>implements MyContract.IPresenter {
+    private static final int SUCCESS_CODE = 0;
+
     private MyContract.IModel model;
+
+    /**
+     * Where one request sends its result: the data of a successful response, or the server
+     * message or transport error text of a failed one.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(T data);
+
+        void onFailure(String message);
+    }
 
     /**
      * The model is always created here as IModelMyImpl, so every instance of this presenter talks
@@ -31,26 +44,67 @@
 
     @Override
     public void getInformation() {
-        BaseObserver observer = new BaseObserver<BaseResponse<UserInfomationBean>>() {
+        BaseObserver observer = createObserver(new ResponseHandler<UserInfomationBean>() {
+            @Override
+            public void onSuccess(UserInfomationBean data) {
+                getView().getInformation(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getView().getInformationError(message);
+            }
+        });
+        // observer is declared as a raw BaseObserver, so the compiler does not check its response
+        // type against what the model emits.
+        model.getInformation(observer);
+    }
+
+
+    @Override
+    public void getMsgCount() {
+        // Same rule as the profile request: only SUCCESS_CODE reaches getMsgCount, and every
+        // other code goes to getMsgCountError.
+        BaseObserver observer = createObserver(new ResponseHandler<MsgCountBean>() {
+            @Override
+            public void onSuccess(MsgCountBean data) {
+                getView().getMsgCount(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getView().getMsgCountError(message);
+            }
+        });
+        model.getMsgCount(observer);
+    }
+
+    /**
+     * Builds the observer shared by every request of this presenter: the subscription is
+     * registered with the base presenter, SUCCESS_CODE hands the data to the handler's onSuccess,
+     * and any other code or a transport error goes to its onFailure.
+     */
+    private <T> BaseObserver<BaseResponse<T>> createObserver(final ResponseHandler<T> handler) {
+        return new BaseObserver<BaseResponse<T>>() {
             @Override
             protected void _onSub(Disposable d) {
                 registerThing(d);
             }
 
             @Override
-            protected void _onNext(BaseResponse<UserInfomationBean> bean) {
-                // A non-zero code is treated as a failure even if data is present; the view then
-                // gets bean.getMsg() instead.
-                if (bean.getCode() == 0) {
-                    getView().getInformation(bean.getData());
+            protected void _onNext(BaseResponse<T> bean) {
+                // A non-zero code is treated as a failure even if data is present; the handler
+                // then gets bean.getMsg() instead.
+                if (bean.getCode() == SUCCESS_CODE) {
+                    handler.onSuccess(bean.getData());
                 } else {
-                    getView().getInformationError(bean.getMsg());
+                    handler.onFailure(bean.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                getView().getInformationError(message);
+                handler.onFailure(message);
             }
 
             @Override
@@ -61,45 +115,6 @@
             protected void hideDialog() {
             }
         };
-        // observer is declared as a raw BaseObserver, so the compiler does not check its response
-        // type against what the model emits.
-        model.getInformation(observer);
-    }
-
-
-    @Override
-    public void getMsgCount() {
-        BaseObserver observer = new BaseObserver<BaseResponse<MsgCountBean>>() {
-            @Override
-            protected void _onSub(Disposable d) {
-                registerThing(d);
-            }
-
-            @Override
-            protected void _onNext(BaseResponse<MsgCountBean> bean) {
-                // Same rule as the profile request: only code 0 reaches getMsgCount, and every
-                // other code goes to getMsgCountError.
-                if (bean.getCode() == 0) {
-                    getView().getMsgCount(bean.getData());
-                } else {
-                    getView().getMsgCountError(bean.getMsg());
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                getView().getMsgCountError(message);
-            }
-
-            @Override
-            protected void showDialog() {
-            }
-
-            @Override
-            protected void hideDialog() {
-            }
-        };
-        model.getMsgCount(observer);
     }
 
 }
